A current-place response holding a place likelihood of a foreign class is written to a parcel without complaint, and the fault only shows up when the other side misreads it. Writing should fail immediately, saying which entry is wrong and what class it has.

writeToParcel hands placeLikelihoods straight to writeTypedList as field 2 and never looks at what the list holds. The field is typed only as a list of PlaceLikelihood, and the public factory methods pass the caller's list directly into the constructor, so nothing on that path guarantees the concrete class. The parcel constructor rebuilds every element with PlaceLikelihoodImpl.CREATOR. An element of another class probably writes itself in its own layout, and the receiver then fails or gets wrong values, far from the code that built the list.

I check the list at the top of writeToParcel, before the ParcelWrite is created and the object header begun, so a rejected response leaves no half-written object in the parcel. Checking in the constructors would be earlier, but it would also refuse responses that are never parcelled and work fine inside one process. Converting foreign elements silently is the other option, but that needs knowledge of how to rebuild a likelihood, which does not belong in this method. IllegalStateException fits because the parcel argument is fine and the object's own content is at fault.

Take a list whose first element is a PlaceLikelihoodImpl and whose second is an application's own subclass, com.example.FakeLikelihood. Today both go to writeTypedList unchecked. With the check, the call throws with a message that names index 1, the expected class and com.example.FakeLikelihood. A list with only PlaceLikelihoodImpl elements passes the loop and is written exactly as before, with the count still in field 3.

A null list and null elements are not what this is about, so the check lets both through to writeTypedList as now. Subclasses of PlaceLikelihoodImpl pass too, since I use instanceof. The one visible difference is that a foreign class that happens to write a compatible layout is now refused; I accept that, because nothing enforces such a match. A test should pin the index and class name in the message, an untouched parcel after the failure, and a normal round trip.

@@ -67,6 +67,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        checkElementClasses(placeLikelihoods);
         ParcelWrite writer = new ParcelWrite(parcel);
         int variableDataPos = writer.beginObjectHeader();
         writer.writeTypedList(2, placeLikelihoods, false);
@@ -80,6 +81,23 @@
     }
 
     /**
+     * The parcel constructor reads every element with PlaceLikelihoodImpl.CREATOR, so an element of
+     * another class is rejected before anything is written. A null list or element is let through.
+     */
+    private static void checkElementClasses(List<PlaceLikelihood> likelihoods) {
+        if (likelihoods == null) {
+            return;
+        }
+        for (int i = 0; i < likelihoods.size(); i++) {
+            PlaceLikelihood likelihood = likelihoods.get(i);
+            if (likelihood != null && !(likelihood instanceof PlaceLikelihoodImpl)) {
+                throw new IllegalStateException("Cannot write place likelihood at index " + i + ": expected "
+                    + PlaceLikelihoodImpl.class.getName() + " but found " + likelihood.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Other implementations are rebuilt through the one-argument constructor, so only the
      * likelihoods are copied and the copy's totalResults is 0.
      */
